A civilian's item delivery cannot be withdrawn or changed once it is asked for. requestItem keeps the first item and ignores any later one, so a civilian that changes its mind keeps waiting for the wrong thing. Nothing lets it drop the request. unregister clears only pending deliveries, so a delivery already claimed for a civilian that leaves the settlement stays in the claimed list for good. Civilians should be able to cancel their delivery, pending or claimed, swap the item of a pending one, and ask whether one is pending. Removing a civilian should clear both kinds.

Deliveries live in two lists. requestItem appends to requests only when the civilian has nothing pending. getRequest moves an entry to claimedRequests. resetDelivery moves it back, and delivered drops it from the claimed list. Every lookup uses a probe Delivery with a null item and the civilian id. That only works if Delivery matches on the civilian alone, which the existing code already relies on. Once a civilian has asked for something, the request goes away only when the item is delivered, when onTick finds the item already in the civilian's inventory or the civilian no longer registered, or when unregister drops it while it is pending.

That leaves two gaps. First, there is no way to withdraw a request. Second, a new request for a different item is silently ignored while the old one is pending. With civilian 7 waiting for item A, requestItem(7, B) leaves A in place and returns index 0, so whoever serves the queue still brings A. The cleanup in unregister filters requests but never touches claimedRequests. If civilian 7 leaves while its delivery is being carried, that claimed entry stays behind indefinitely.

I want one operation that withdraws a civilian's delivery from whichever list holds it, and reports whether anything was dropped. I filter both lists with removeIf on getCivilian, the same test unregister already uses, rather than the null-item probe. removeIf also clears any stray duplicates, and it returns a boolean I can combine directly. unregister then calls this method instead of its own removeIf. That is the one change an existing caller will notice: claimed deliveries of an unregistered civilian now disappear along with the pending ones. That is the point, and I will say so in its comment.

For changing the item I leave the two-argument requestItem exactly as it behaves today, because BasicAI calls it and relies on the first request staying. I add an overload with a replace flag, and the old method delegates with false. The new body looks up the pending index once with the null-item probe. At -1 it appends a new Delivery. When a pending entry exists and replace is set, it sets that index to a new Delivery carrying the new item, so the civilian keeps its place in the queue instead of dropping to the back. Either way it returns indexOf the new Delivery, as before.

With replace false the logic is the same as contains followed by add, so the delegating path behaves identically. The existing comment about ignoring the new item moves onto the delegating method, where it stays true.

I chose not to let replace touch a claimed entry. A claimed delivery means some civilian is already carrying out that request. Swapping its item underneath would make the carrier deliver something the requester no longer matches against. A caller that really wants a different item can cancel first, which clears the claimed entry, and then request again. In that case replace does not matter: with nothing pending the index is -1 and the new request is simply appended. The same is true today when only a claimed entry exists. requestItem then adds a fresh pending entry beside the claimed one, and the overload keeps that behaviour.

A small query, hasPendingRequest, rounds this out. It uses the same probe as isRequestInProgress but looks at requests. A civilian or its carrier can then check before acting. This matters because getRequest calls requests.remove on indexOf's result, and that throws when the request has just been cancelled.

Cancelling a claimed delivery while another civilian is carrying it is safe for the calls that carrier is likely to make afterwards. delivered removes from claimedRequests and does nothing if the entry is gone. resetDelivery returns early because isRequestInProgress is now false. So the carrier does not resurrect the request, and nothing throws. Probably the carrier's AI still walks to the requester, but that is a behavioural detail of BasicAI and stays outside this class.

Examples. Civilian 7 has pending A at index 0 and civilian 9 has pending C at index 1. Today requestItem(7, B) leaves the list as A, C and returns 0, and the same call with replace false does the same. requestItem(7, B, true) leaves the list as B, C, still at index 0, and returns 0.

Now suppose civilian 7's delivery is claimed. Today unregister(7) leaves it in claimedRequests, and isRequestInProgress(7) stays true forever. Afterwards cancelRequest(7) runs inside unregister, the claimed list is empty, and isRequestInProgress(7) is false. Calling cancelRequest(8) when civilian 8 has nothing returns false and changes nothing.

Comments that describe the life of a delivery have to follow. The class header says a delivery leaves only through delivered, the requests field says getRequest is the only thing moving entries, and getRequest's own comment lists how an entry leaves claimedRequests. Each of these gains cancelRequest. The unregister comment now says pending and claimed. No stored data changes, because saveToNBT does not write deliveries at all.

A test should pin down several things. The two-argument requestItem still ignores a second item. The replace overload swaps the item in place and keeps the index. Replace with only a claimed entry appends a pending one. cancelRequest clears both lists and returns false when there is nothing to clear. After unregister, isRequestInProgress is false for that civilian. delivered and resetDelivery on a cancelled id leave both lists unchanged.

@@ -5,7 +5,8 @@
  * constructors end by claiming chunks, whose failure is recorded in succesfull. onTick drives the
  * running settlement: it spawns civilians, hands idle BasicAI civilians to build requests, prunes
  * delivery requests and ticks each building. A delivery moves from requests to claimedRequests
- * through getRequest, and back through resetDelivery, or leaves through delivered.
+ * through getRequest, and back through resetDelivery, or leaves through delivered; cancelRequest
+ * withdraws it from either list.
  */
 package com.galtara.minesettlements.managers;
 
@@ -70,7 +71,8 @@
     private final List<class_2338> chests = new ArrayList<>();
     /**
      * Pending deliveries, with at most one per civilian as requestItem adds them; getRequest moves
-     * an entry to claimedRequests while it is carried out.
+     * an entry to claimedRequests while it is carried out, and cancelRequest drops it from either
+     * list.
      */
     private final List<Delivery> requests = new ArrayList<>();
     private final List<Delivery> claimedRequests = new ArrayList<>();
@@ -251,12 +253,12 @@
     }
 
     /**
-     * Drops a civilian from its data map, its pending delivery requests, any build request's
-     * brains and any building where it is the worker.
+     * Drops a civilian from its data map, its pending and claimed delivery requests, any build
+     * request's brains and any building where it is the worker.
      */
     public void unregister(int id) {
         civilians.remove(id);
-        requests.removeIf(delivery -> delivery.getCivilian() == id);
+        cancelRequest(id);
         BRs.values().stream().filter(br -> br.getBrains().containsKey(id)).forEach(br -> br.getBrains().remove(id));
         buildings.values().stream().filter(b -> b.getWorkerId() == id).forEach(AbstractBuilding::fireWorker);
     }
@@ -309,17 +311,30 @@
 
     public int requestItem(int civilianId, MultiItem item){
         // Adds a request only when the civilian has none pending; otherwise the existing one stays
-        // and the new item is ignored. The probe carries a null item, so matching depends on how
-        // Delivery compares instances. Returns the request's index in the pending list.
-        if(!requests.contains(new Delivery(null, civilianId))){
+        // and the new item is ignored. Returns the request's index in the pending list.
+        return requestItem(civilianId, item, false);
+    }
+
+    /**
+     * Same as requestItem(civilianId, item), except that with replace set a pending request of the
+     * civilian is swapped for one carrying the new item, keeping its place in the pending list. A
+     * claimed request is left alone, since it is already being carried out; cancelRequest clears
+     * it first when the item really has to change.
+     */
+    public int requestItem(int civilianId, MultiItem item, boolean replace){
+        // The probe carries a null item, so matching depends on how Delivery compares instances.
+        int index = requests.indexOf(new Delivery(null, civilianId));
+        if(index == -1){
             requests.add(new Delivery(item, civilianId));
+        } else if(replace){
+            requests.set(index, new Delivery(item, civilianId));
         }
         return requests.indexOf(new Delivery(item, civilianId));
     }
 
     public Delivery getRequest(int civilianId){
         // Expects a pending request for civilianId; the entry stays in claimedRequests until
-        // delivered or resetDelivery.
+        // delivered, resetDelivery or cancelRequest.
         Delivery delivery = requests.remove(requests.indexOf(new Delivery(null, civilianId)));
         this.claimedRequests.add(delivery);
         return delivery;
@@ -331,6 +346,21 @@
 
     public boolean isRequestInProgress(int civilianId){
         return claimedRequests.contains(new Delivery(null, civilianId));
+    }
+
+    public boolean hasPendingRequest(int civilianId){
+        return requests.contains(new Delivery(null, civilianId));
+    }
+
+    /**
+     * Withdraws the civilian's delivery, whether it is still pending or already claimed. Returns
+     * true when an entry was dropped from either list. A later delivered or resetDelivery for the
+     * same civilian then finds nothing and leaves both lists as they are.
+     */
+    public boolean cancelRequest(int civilianId){
+        boolean pending = requests.removeIf(delivery -> delivery.getCivilian() == civilianId);
+        boolean claimed = claimedRequests.removeIf(delivery -> delivery.getCivilian() == civilianId);
+        return pending || claimed;
     }
 
     public void removeBuildRequest(class_2338 pos){
